The bookkeeping in the AppTest base class is harder to follow than the work it does. Launched scenarios are collected in a property of the test, filled by the launch helper and closed by a rule declared in between. The wait for started services gathers its result as a side effect of the condition it polls, and the polling limits are bare numbers, one of them repeated in the failure text. Give each of these jobs a single clear owner. Existing tests must compile untouched and see the same results, order, timing and failure message.

The base class does two pieces of bookkeeping by hand, and both are spread out in a way that makes the reader reassemble them. One is the set of scenarios a test has launched. The other is the wait, including the intents that pile up while waiting for services. Neither is wrong in its results, so this is a refactor, and my measure of success is that subclasses cannot tell the difference.

Take the scenarios first. The private list activities sits at the top of the class, launch appends to it through also, and the anonymous ExternalResource behind closeActivities walks it in after. These three pieces share one invariant: whatever is launched here gets closed here. Nothing holds them together, though, and any other member of AppTest could add to the list or clear it without the rule knowing.

The natural owner of that list is the rule itself, because it is the only reader. I turn the anonymous object into a small nested class, LaunchedActivities, which keeps the list private, launches MainActivity and closes everything in after. AppTest.launch then simply asks the rule for a scenario. The invariant becomes local to about a dozen lines, and the list no longer belongs to the test class at all.

I keep the property name closeActivities, even though closeActivities.launch() reads a little oddly. The name is public on a base class, so a subclass may rely on it, and renaming buys too little. Its type narrows from ExternalResource to a subclass of it, which is compatible for anyone who reads it as a rule. The nested class has to be public as well, since JUnit needs a public getter and Kotlin refuses to expose a private type through one.

The order of teardown is the delicate part here. The comment above the rule explains that it is outermost, so activities close after the compose rule and leftover work on the main looper still runs. Order 0 stays on the property, and after still closes each scenario in launch order and then idles the main looper for one second. I leave that comment where it is, because it explains the position of the rule more than its body.

Now the waiting. await takes a condition returning Boolean, computes a deadline and loops: check the deadline, sleep, advance the Compose clock, wait for idle, test again. That serves a plain question well. It does not serve a wait that has to produce something, because the loop discards everything except the yes or no.

awaitServices is exactly such a wait. startedServices consumes what it returns, so earlier batches must be kept across polls, and today that is done with a mutable list captured by the lambda. The lambda is called a condition, yet its first statement drains a queue and appends to the list, and only its second answers the question. Someone who tidies await to test its condition twice per pass would change what is drained and when, without any hint that it matters.

I therefore want the loop to carry a value. A private generic helper, awaitValue, takes an initial value, a function that makes the next value from the previous one, and a test for being done, and gives back the first value that passes. await becomes the Boolean case, where next ignores its argument and calls the condition. awaitServices starts from an empty list, adds each drained batch, and is done once the size reaches the count.

A simpler variant would be a helper that reads a fresh value each pass without seeing the previous one. That suits text or toasts, but services would still need a captured accumulator, which is the very thing I want gone. Another option is to leave the queue alone until enough intents are present, but the code drains with nextStartedService, and peeking at a whole queue would lean on a different part of the shadow API. Passing the previous value along is the smallest change that solves the actual case.

Consider awaitServices(2) where a stop intent is available on the first pass and a start intent only on the second. Today started grows to one element, the size test fails, the loop takes a step, started grows to two and is returned. With the new lines, the empty list plus the first batch gives a list holding stop, which is not done; after one step, that list plus the second batch gives stop followed by start, and that is returned. ConnectTest and SettingsTest destructure this result into stop and start, so the order is essential and it holds.

The corner cases match as well. If both intents are already queued, the first evaluation returns at once without any step. If a batch brings three when two are asked for, all three come back, as they do now. With a count of zero the queue is still drained once, because the helper applies next before it tests anything. That is why the initial value is never tested, and I say so in its comment: testing the empty list first would satisfy zero without draining.

For the failing side, take await { false }. The present code evaluates the condition, finds time left, takes a step and repeats until the clock reaches the deadline, then check throws an IllegalStateException saying "condition not met in 10 s". The new loop evaluates in the same sequence: deadline computed first, then the value, then the check before each step. The message is built from the same limit that sets the deadline, so it renders identically and cannot drift from it.

That limit and the step size become private constants in the companion. At present the limit is written as 10_000 in the arithmetic and as 10 in the message, while another 10 is used for both the sleep and the clock advance. Naming them separates two quantities that happen to look alike. The three calls that make up a pass move into a private step function, so the loop shows only its logic. Both constants are private, so they add nothing to what subclasses can use.

No assertion changes, and the tests that already use these helpers are the right check for a refactor like this. What they should pin down is that services arriving in separate passes come back together, oldest first, and that a test launching more than one scenario ends with all of them closed. The signatures of launch, await and awaitServices stay as they are, so calls such as awaitServices(2) and launch() need no adjustment. I also add a sentence to the opening comment of the class, so a newcomer knows where the two mechanisms live.

@@ -4,6 +4,8 @@
  * with the settings store cleared. The helpers launch MainActivity, wait by polling while
  * advancing the Compose clock, read toasts and drain the services the app started. Subclasses can
  * then write each flow as clicks followed by awaited text, toasts or service intents.
+ * LaunchedActivities owns the launched scenarios, and awaitValue is the polling loop behind the
+ * waits.
  */
 package com.galvelia.app
 
@@ -37,20 +39,10 @@
 /** MainActivity against the vendor API stand-in, with empty settings. */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
-    /**
-     * Every scenario launched during a test, closed together afterwards.
-     */
-    private val activities = mutableListOf<ActivityScenario<MainActivity>>()
-
     // Outermost: closes the activities after the compose rule and runs what is left queued, so that no
     // dispatch of Compose's main dispatcher is lost when Robolectric resets the main looper.
     @get:Rule(order = 0)
-    val closeActivities = object : ExternalResource() {
-        override fun after() {
-            activities.forEach { it.close() }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
-    }
+    val closeActivities = LaunchedActivities()
 
     // Effects resume on the main thread, as on a device, not on the thread that ends a request.
     @OptIn(ExperimentalTestApi::class)
@@ -71,19 +63,35 @@
         runBlocking { app.settingsStore.edit { it.clear() } }
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { activities += it }
+    fun launch(): ActivityScenario<MainActivity> = closeActivities.launch()
 
     /** Lets the app's clock run, in small steps, until the condition holds. */
     fun await(condition: () -> Boolean) {
-        // Real time bounds the wait. Each pass sleeps briefly, moves the Compose clock 10 ms and
-        // lets recomposition settle, and the wait fails after 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-            Thread.sleep(10)
-            rule.mainClock.advanceTimeBy(10)
-            rule.waitForIdle()
+        awaitValue(false, next = { condition() }, done = { it })
+    }
+
+    /**
+     * Makes each value from the one before it, with a step of the app's clock in between, and gives
+     * the first that is done. The initial value only feeds the first call of next; it is never
+     * tested itself.
+     */
+    private fun <T> awaitValue(initial: T, next: (T) -> T, done: (T) -> Boolean): T {
+        // Real time bounds the wait, not the Compose clock.
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        var value = next(initial)
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "condition not met in $WAIT_SECONDS s" }
+            step()
+            value = next(value)
         }
+        return value
+    }
+
+    /** Sleeps briefly, moves the Compose clock by the same time and lets recomposition settle. */
+    private fun step() {
+        Thread.sleep(STEP_MILLIS)
+        rule.mainClock.advanceTimeBy(STEP_MILLIS)
+        rule.waitForIdle()
     }
 
     /**
@@ -124,15 +132,35 @@
     fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /** Waits until count services have been started, and gives them. */
-    fun awaitServices(count: Int): List<Intent> {
-        val started = mutableListOf<Intent>()
-        // Earlier batches are kept across polls, since each startedServices call consumes what it
+    fun awaitServices(count: Int): List<Intent> =
+        // Each batch is added to the earlier ones, since a startedServices call consumes what it
         // returns.
-        await { started += startedServices(); started.size >= count }
-        return started
+        awaitValue(
+            emptyList<Intent>(),
+            next = { it + startedServices() },
+            done = { it.size >= count },
+        )
+
+    /** Launches MainActivity, and closes every scenario it launched together after the test. */
+    class LaunchedActivities : ExternalResource() {
+        private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+        fun launch(): ActivityScenario<MainActivity> =
+            ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+        override fun after() {
+            scenarios.forEach { it.close() }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
     }
 
     companion object {
+        /** Real time after which a wait fails. */
+        private const val WAIT_SECONDS = 10L
+
+        /** Sleep, and advance of the Compose clock, in each pass of a wait. */
+        private const val STEP_MILLIS = 10L
+
         const val CONNECT = "com.galvelia.app.ACTION_CONNECT"
         const val DISCONNECT = "com.galvelia.app.ACTION_DISCONNECT"
         const val INVALID_LICENSE = "License expired or invalid. Switching to free mode."
